The account card requests the tracker's icon for whatever width the icon view has when a device arrives. If the view has not been laid out yet, that width is 0, so the image URL is built for a zero-pixel icon. The card should request the icon for the width it is really displayed at, show the linked-device placeholder until then, and always end up with the latest device's icon.

`setupAccountCard` calls `device.imageUrl.invoke(ivIcon.width)` as soon as a device is bound. The comment above that call already admits that the width is 0 when the view has not been laid out. A device that is already available when the view is created can easily arrive before the first layout. Nothing in the card asks for the icon again once the width is known, so the URL built for 0 stays in use unless another device happens to be bound later.

I want the width check and the load to be separate steps. `showIcon` loads at once when `ivIcon.width` is above 0. Otherwise, it sets `ic_device_linked` on the view and registers a layout listener, which calls `loadIcon` once a layout gives a positive width. A plain `post` would be shorter, but it only assumes that layout has happened by the time it runs, whereas the listener reacts to the layout itself. Hardcoding a pixel size would duplicate what the layout resource decides.

Two devices can arrive before the first layout, and the older one must not win. I therefore keep one `iconLayoutListener` per fragment and let it read `detailsViewModel.deviceDetails.value` when it fires, instead of capturing a device. Android ignores a second registration of the same listener instance on a view, so the two devices lead to one load, for the current value. The listener unregisters itself before that load, so later layouts do not trigger further requests. It also stays registered while the width is still 0, which covers a layout pass that gives the icon no space.

Suppose the icon ends up 96 pixels wide. If a device arrives before layout, the present code calls `imageUrl.invoke(0)`, and the listener version calls `imageUrl.invoke(96)` after layout. If the device arrives when the view is already 96 pixels wide, both versions call `imageUrl.invoke(96)` immediately. Setting the placeholder directly matters for the waiting case: the card does not show an empty space, and if the view sizes itself to its content, the drawable gives it a width to be laid out with. The placeholder is the same drawable that is already passed to `load`. `ivIcon` is probably an ordinary `ImageView`, so `setImageResource` should be available on it.

A test should use a device whose `imageUrl` records the widths it receives. Binding it before layout should record nothing, and laying the view out at 96 pixels should then record exactly one 96. Binding two devices before layout should query only the second one. A device bound after layout should be queried straight away. A first layout with width 0 followed by one with a positive width should produce a single request, for the positive width. The name and the unlink listener are still set as soon as the device is bound, so neither has to wait for the icon.

@@ -44,6 +44,21 @@
      */
     private lateinit var detailsViewModel: DashboardDeviceDetailsViewModel
 
+    /**
+     * Loads the icon once its view has a width. It reads the current device when it fires, so a
+     * device that was replaced before the layout is never loaded.
+     */
+    private val iconLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view.width == 0) return
+            view.removeOnLayoutChangeListener(this)
+            detailsViewModel.deviceDetails.value?.let { loadIcon(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,8 +89,28 @@
             // The listener captures the device from this emission and is replaced on every update,
             // so a tap always unlinks the latest device.
             btUnlink.setOnClickListener { getRouter()?.onUnlink(getParentNavigator(), this@VMultiTrackerAccountFragment, device) }
-            // The URL is built for the view's current pixel width, which is 0 if the view has not
-            // been laid out yet.
+            showIcon(device)
+        }
+    }
+
+    private fun showIcon(device: TrackerDevice) {
+        with(binding) {
+            if (ivIcon.width > 0) {
+                loadIcon(device)
+            } else {
+                // The width is 0 until the view is laid out, so the placeholder is shown until then.
+                // Registering the same listener again for a newer device has no effect.
+                ivIcon.setImageResource(com.ixvoza.smartlife.commonui.R.drawable.ic_device_linked)
+                ivIcon.addOnLayoutChangeListener(iconLayoutListener)
+            }
+        }
+    }
+
+    /**
+     * Builds the URL for the view's current pixel width, so the view must have a width by now.
+     */
+    private fun loadIcon(device: TrackerDevice) {
+        with(binding) {
             ivIcon.load(device.imageUrl.invoke(ivIcon.width), com.ixvoza.smartlife.commonui.R.drawable.ic_device_linked)
         }
     }
